The page stack in the Activity lifecycle observer is an ArrayList used as a stack. Every touch goes through index arithmetic: the top is read as `get(size() - 1)` in three places, the oldest entry is dropped with `remove(0)`, stop looks up an index by hand and compares it with `size() - 1`, and destroy walks backwards so removals don't shift indexes. The code works, but it hides what is actually done with the stack. Rewrite the bookkeeping in plain stack and queue terms. Keep behaviour the same: referrer, trimming, stop and destroy matching, and current-key fallback.

Today `pageStack` is declared as a `List<PageInfo>` backed by an `ArrayList`, yet nothing in the class uses it as a list. The only operations are these: look at the top entry, push a new entry on top, drop the oldest entry when the stack is full, remove the first entry for a given Activity together with whether it was the top, and remove every entry for a given Activity. Each of these is written with indexes. That makes a reader work out what `pageStack.get(pageStack.size() - 1)` and `index == pageStack.size() - 1` mean each time they appear.

The clearest symptom is in `onActivityStarted`. The referrer is read twice with the same expression, once for `fromKey` and once for `fromPage`, each behind its own `pageStack.isEmpty()` ternary. The top is really one value that may be absent. A double-ended queue gives exactly that with `peekLast()`, which returns the top or null. So I read the previous top once into a local and derive both strings from it. For the first Activity the local is null and both `fromKey` and `fromPage` stay "". For a stack holding A, starting B gives A's key and name, as it does now. The comment saying the read happens before the push stays true.

The trimming block uses `remove(0)` on an `ArrayList`, which shifts every remaining element, and the comment has to explain that index 0 is the oldest. With an `ArrayDeque` where the head is the oldest and the tail is the top, this becomes `removeFirst()` and the push becomes `addLast(...)`. I choose `removeFirst()` over `pollFirst()` on purpose. If `SdkConfig.MAX_PAGE_STACK_SIZE` were ever zero, the current code calls `remove(0)` on an empty list, throws, and the catch block logs it, so nothing is pushed. `removeFirst()` on an empty deque also throws, so that corner keeps its exact outcome. `pollFirst()` would quietly return null and push anyway.

The stop path is the most index-heavy. It scans from the bottom for the first reference match and keeps `index`. It bails out on `index < 0`, computes `wasTop` by comparing against `size() - 1`, and then calls `remove(index)`. With the deque I walk an `Iterator` from head to tail, which is the same bottom-to-top order. On the first entry whose `activity` is the same reference, I record it as `removed`. I set `wasTop` to `!it.hasNext()`, because it is the top exactly when nothing follows it. Then I remove it through the iterator and stop. The early return becomes `removed == null`. The comment about untracked Activities, such as ones dropped by the size limit, still describes the same behaviour, so it only needs a small wording touch.

I check this against the examples in the existing comments. With stack [A, B], stopping B under the old lines finds index 1, which equals size minus one, so `wasTop` is true. After removal the stack is [A] and the current key goes back to A. Under the new lines the iterator reaches B, `hasNext()` is false, so `wasTop` is true and the remaining deque is [A]. With the same stack, stopping A finds index 0 under the old lines, and `wasTop` is false because the size was 2. Under the new lines A is the first element, `hasNext()` is true, so `wasTop` is false and the current key is left as B or its fragment set it. Both cases match.

The fallback that restores the current key reads `pageStack.get(pageStack.size() - 1).pageKey` under a guard that the stack is not empty. That becomes `pageStack.peekLast().pageKey`. The non-empty guard already rules out a null there.

The destroy path iterates backwards so that `remove(i)` does not shift indexes that are still to be visited. That is the classic workaround for deleting from an `ArrayList` in a loop. An explicit `Iterator` with `it.remove()` is the idiomatic way to remove while walking any collection, and it needs no direction trick. It still removes every entry whose `activity` is the same reference, not just the first. The comment has to change, because it explains the backwards walk. The part saying destroy never signals background stays.

Why not something else the code itself hints at? `java.util.Stack` is synchronized for no reason and has no cheap way to drop the bottom element. Keeping the `ArrayList` and adding small helpers like a "top" method would hide the arithmetic but keep the `remove(0)` shift and the backwards loop. `removeIf` with a lambda would shorten the destroy loop. However, the file is written in pre-lambda style with anonymous classes, and `Collection.removeIf` is a Java 8 default method that old Android API levels may not provide. The iterator works everywhere. `ArrayDeque.removeFirstOccurrence` matches with `equals`, which for `PageInfo` happens to be identity. Relying on that is less explicit than the reference comparison the rest of the class uses, and it would not report whether the entry was the top.

`ArrayDeque` rejects null elements. Every push creates a new `PageInfo`, so that is never an issue. The deque has no locking, just like the `ArrayList`, and the comment already explains why that is fine: lifecycle callbacks arrive on the main thread. I update that comment to say which end is the top, since head versus tail is the one convention a reader now needs.

Imports change with this. `ArrayList` and `List` are used only for `pageStack`, so they are replaced by `ArrayDeque`, `Deque` and `Iterator`. The field remains private, and nothing outside the class touches the stack. Callers only use the static current-key accessors and the constructor, so nothing they see changes.

What stays identical is the ordering of side effects around the stack. In the stop path, background is signalled when the deque becomes empty, and this still happens after the removal and before the listener is detached and the stay state is cleared. In the start path, the foreground call still depends on emptiness checked before the push.

One subtle point is duplicate entries for the same Activity, for example a start without a matching stop. The old stop path removed only the lowest entry, and the new one also removes only the first from the head. Its `wasTop` is true only if that first match is the tail, which is the same as the old index comparison. Destroy removes all of them in both versions.

A test should pin down the referrer values: an empty stack gives "" for both key and name, and a non-empty stack gives the previous top. It should show that stopping the top restores the current key to the new top, and that stopping a lower entry leaves the key alone. It should check that filling the stack past the maximum drops the oldest entry, so stopping that dropped Activity is a no-op that does not call `onAppBackground`. Finally, destroying an Activity that appears twice should clear both entries.

@@ -25,8 +25,9 @@
 import com.drarelia.analyticssdk.manager.UserManager;
 import com.drarelia.analyticssdk.utils.SdkLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Plain list with no locking; Activity lifecycle callbacks are delivered on the main thread.
-     */
-    private final List<PageInfo> pageStack = new ArrayList<>();
+     * Plain deque with no locking; Activity lifecycle callbacks are delivered on the main thread.
+     * The last element is the top (most recently started page); the first is the oldest entry.
+     */
+    private final Deque<PageInfo> pageStack = new ArrayDeque<>();
     // 正在等待首帧绘制的 Activity 及其监听器
     private final ConcurrentHashMap<Activity, ViewTreeObserver.OnPreDrawListener> activeTimers = new ConcurrentHashMap<>();
 
@@ -128,10 +130,11 @@
             PageStayManager.getInstance().onPageVisible(pageKey, pageName);
 
             // 推栈前取栈顶，作为来源页面
-            final String fromKey = pageStack.isEmpty() ? "" : pageStack.get(pageStack.size() - 1).pageKey;
             // Read before the push further down, so the referrer is the page underneath; for the
-            // first Activity both key and name are "".
-            final String fromPage = pageStack.isEmpty() ? "" : pageStack.get(pageStack.size() - 1).pageName;
+            // first Activity there is no top and both key and name are "".
+            final PageInfo previousTop = pageStack.peekLast();
+            final String fromKey = previousTop == null ? "" : previousTop.pageKey;
+            final String fromPage = previousTop == null ? "" : previousTop.pageName;
             // 捕获页面进入时间，用于计算 page_load_time
             final long enterTime = System.currentTimeMillis();
 
@@ -165,12 +168,12 @@
                 activeTimers.put(activity,callback);
             }
 
-            // Drops the oldest entry (index 0) before pushing, so the size never exceeds the
-            // limit; a dropped Activity is no longer found when it stops.
+            // Drops the oldest entry (the head) before pushing onto the tail, so the size never
+            // exceeds the limit; a dropped Activity is no longer found when it stops.
             if (pageStack.size() >= this.maxPageStackSize) {// 超过最大深度时丢弃最老的条目
-                pageStack.remove(0);
-            }
-            pageStack.add(new PageInfo(pageKey, pageName, enterTime, activity));
+                pageStack.removeFirst();
+            }
+            pageStack.addLast(new PageInfo(pageKey, pageName, enterTime, activity));
         } catch (Exception e) {
             // Exceptions are logged and swallowed so a tracking failure never propagates into the
             // host app's lifecycle dispatch.
@@ -191,19 +194,23 @@
         // Activity 停止，从页面栈中移除对应条目
         try {
             // Matches by reference and takes the first match from the bottom of the stack.
-            int index = -1;
-            for (int i = 0; i < pageStack.size(); i++) {
-                if (pageStack.get(i).activity == activity) {
-                    index = i;
+            // An entry is the top exactly when nothing follows it in the deque.
+            PageInfo removed = null;
+            boolean wasTop = false;
+            Iterator<PageInfo> it = pageStack.iterator();
+            while (it.hasNext()) {
+                PageInfo info = it.next();
+                if (info.activity == activity) {
+                    removed = info;
+                    wasTop = !it.hasNext();
+                    it.remove();
                     break;
                 }
             }
             // Untracked Activities, such as ones dropped by the size limit, return here without
             // triggering background, listener removal or stay updates; onActivityDestroyed still
             // detaches their listener.
-            if (index < 0) return;
-            boolean wasTop = index == pageStack.size() - 1;
-            PageInfo removed = pageStack.remove(index);
+            if (removed == null) return;
             // 页面栈为空时通知会话管理器进入后台
             if (pageStack.isEmpty()) {
                 // Background is signalled only when the last tracked entry leaves, before the page
@@ -225,7 +232,7 @@
             if (wasTop && !pageStack.isEmpty()) {
                 // Example: with stack [A, B], when B stops the current key becomes A's key again;
                 // when A stops under B, the current key stays as B (or its fragment) left it.
-                String topKey = pageStack.get(pageStack.size() - 1).pageKey;
+                String topKey = pageStack.peekLast().pageKey;
                 updateCurrentPageKey(topKey);
             }
         } catch (Exception e) {
@@ -248,12 +255,12 @@
                 // 移除尚未回调的首帧监听
                 removeListener(activity.getWindow().getDecorView().getRootView(), viewTreeObserverOnPreDrawListener);
             }
-            // Iterates backwards so remove(i) does not shift indexes still to be visited, and
-            // removes every entry for this Activity; unlike the stop path, it never signals
-            // background.
-            for (int i = pageStack.size() - 1; i >= 0; i--) {
-                if (pageStack.get(i).activity == activity) {
-                    pageStack.remove(i);
+            // Removes every entry for this Activity through the iterator, which stays valid while
+            // removing; unlike the stop path, it never signals background.
+            Iterator<PageInfo> it = pageStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
                 }
             }
         } catch (Exception e) {
